The join-state label ("已加入" or "未加入" with its matching background) is filled by the same if/else in all three row styles of the circle list. A future change to the label text or drawables must be repeated three times and can easily drift between styles. The label should come from one place, with no visible change.

Every branch of the switch in onBindViewHolder decides the join label the same way. TextUtils.equals compares recordsBean.getIsJoin() with "1". On a match the label reads "已加入" on circle_is_follow_bg. Otherwise it reads "未加入" on circle_not_follow_bg. Only the target TextView differs: viewHolder.mTvJoin in style 1, viewHolder2.mTvJoin in style 2, viewHolder3.mTvJoin in style 3. The one comment explaining the "1" and null handling sits in the style 1 branch alone. That is three copies of one rule, and only one of them is documented.

I want a private helper that takes the label TextView and the record and applies the text and background together. Each branch then calls it with its own holder's mTvJoin. Both holder classes declare mTvJoin as a plain TextView, so one signature covers every style. The alternative is a shared base holder, so the branches could collapse further. That would reshape ViewHolder and ViewHolder2, and their fields differ. It is a much larger change than this duplication needs. The visibility toggling and click wiring stay in each branch, because they really do differ: style 3 hides the label on the create prompt. The helper is only reached in the non-prompt path of style 3, as today, so the prompt row still never gets a label. The comment about TextUtils.equals treating null as not joined moves onto the helper, where it now covers every caller.

Behaviour must stay identical. A record whose getIsJoin() is "1" shows "已加入" on circle_is_follow_bg in any style, before and after. A record whose getIsJoin() is null or "0" shows "未加入" on circle_not_follow_bg, before and after. Nothing about positions, click listeners or the type switch changes, and no caller-facing member is touched.

A test could bind one row per style with isJoin values of "1", "0" and null and check the label text and background resource. It should also check that in style 3 with isMy false, row 0 still hides the label and shows the prompt text.

@@ -102,15 +102,7 @@
                         .into(viewHolder.mIvHead);
 
                 viewHolder.mTvName.setText(recordsBean.getName());
-                // Join state is the string "1" for joined; TextUtils.equals treats any other
-                // value, including null, as not joined.
-                if (TextUtils.equals(recordsBean.getIsJoin(), "1")) {//已加入
-                    viewHolder.mTvJoin.setText("已加入");
-                    viewHolder.mTvJoin.setBackgroundResource(R.drawable.circle_is_follow_bg);
-                } else {
-                    viewHolder.mTvJoin.setText("未加入");
-                    viewHolder.mTvJoin.setBackgroundResource(R.drawable.circle_not_follow_bg);
-                }
+                bindJoinState(viewHolder.mTvJoin, recordsBean);
                 viewHolder.mTvJoin.setOnClickListener(onClickListener);
                 viewHolder.mRLayout.setOnClickListener(onClickListener);
                 break;
@@ -129,13 +121,7 @@
                 // views.
                 viewHolder2.mTvJoin.setVisibility(View.VISIBLE);
                 viewHolder2.mIvRight.setVisibility(View.GONE);
-                if (TextUtils.equals(recordsBean.getIsJoin(), "1")) {//已加入
-                    viewHolder2.mTvJoin.setText("已加入");
-                    viewHolder2.mTvJoin.setBackgroundResource(R.drawable.circle_is_follow_bg);
-                } else {
-                    viewHolder2.mTvJoin.setText("未加入");
-                    viewHolder2.mTvJoin.setBackgroundResource(R.drawable.circle_not_follow_bg);
-                }
+                bindJoinState(viewHolder2.mTvJoin, recordsBean);
                 viewHolder2.mRLayout.setOnClickListener(onClickListener);
                 viewHolder2.mTvJoin.setOnClickListener(onClickListener);
                 break;
@@ -165,15 +151,23 @@
                             .placeholder(R.drawable.default_head)
                             .error(R.drawable.default_head)
                             .into(viewHolder3.mIvHead);
-                    if (TextUtils.equals(recordsBean.getIsJoin(), "1")) {
-                        viewHolder3.mTvJoin.setText("已加入");
-                        viewHolder3.mTvJoin.setBackgroundResource(R.drawable.circle_is_follow_bg);
-                    }else {
-                        viewHolder3.mTvJoin.setText("未加入");
-                        viewHolder3.mTvJoin.setBackgroundResource(R.drawable.circle_not_follow_bg);
-                    }
+                    bindJoinState(viewHolder3.mTvJoin, recordsBean);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills a join label for any row style. Join state is the string "1" for joined;
+     * TextUtils.equals treats any other value, including null, as not joined.
+     */
+    private void bindJoinState(TextView tvJoin, AllCircleModel.ResultBean.RecordsBean recordsBean) {
+        if (TextUtils.equals(recordsBean.getIsJoin(), "1")) {//已加入
+            tvJoin.setText("已加入");
+            tvJoin.setBackgroundResource(R.drawable.circle_is_follow_bg);
+        } else {
+            tvJoin.setText("未加入");
+            tvJoin.setBackgroundResource(R.drawable.circle_not_follow_bg);
         }
     }
 
